What a failed home call throws depends on which call it was. Loading the home reports an unreachable club API as no network, but passes its error answers on raw. Confirming a visit and opening a livestream do the reverse, and promos translate neither. So losing the connection while confirming doesn't look like being offline, and a refused load loses the explanation the club sent.

All four should fail alike: no network when the API is out of reach, otherwise the error the API's answer describes. The sign-in window failure must stay as it is. Successful results must not change.

Four operations here talk to the club's API, and each handles failure in its own way. The load in refresh catches IOException and turns it into NoNetworkException, but has no branch for HttpException. The calls in confirm and livestream catch HttpException and run it through ErrorMapper, but have no branch for IOException. The promos call has no handling at all. Nothing in these methods suggests the differences are intended; each seems to cover only the failure that came to mind when it was written.

The consequence is easiest to see with a dropped connection. If service.livestream throws an UnknownHostException, that passes the HttpException branch and reaches the caller as it is, while the same exception during refresh arrives as NoNetworkException. Whatever the screens do for the offline case is probably keyed to NoNetworkException, so a member opening a livestream without a connection most likely gets a generic failure. The opposite gap is in refresh: a 500 answer leaves it as a bare HttpException, with whatever the club wrote in the body left untranslated.

There is a smaller problem inside confirm. On a conflict it calls ErrorMapper.map once to compare the message with OUTSIDE_SIGN_IN_WINDOW, and if the message is a different one it calls map again on the same exception to build what it throws. If the mapper reads the error body as a stream, which is likely since it takes the exception and a Gson, the first call may use the body up and the second may find nothing to describe. Mapping once and reusing the result removes that doubt, whatever the mapper does inside.

I could add the missing catch branch to each method, but that gives four copies of the same two branches, and drift between such copies is exactly how the present state came about. I prefer one private helper that runs a call and does both translations, with every operation going through it. It can be inline, so the service's suspending functions can be called directly in the block, and it needs no import the file doesn't already have.

Only confirm needs more than the common rule, because one particular conflict has its own exception. I don't want the helper to know about sign-in windows, so it takes an optional function that receives the status code and the already mapped error and returns what should be thrown. By default that is the mapped error itself. In confirm the function keeps the present condition: HTTP_CONFLICT together with the exact message gives OutsideSignInWindowException, and anything else gives the mapped error.

Take a 409 whose mapped message is "outside the sign-in window". Under the present lines that becomes OutsideSignInWindowException, and it still does under the new ones, since both halves of the condition are unchanged. Take a 409 with some other message, say "already confirmed". Today the mapper runs twice and the second result is thrown; afterwards it runs once and that very result, the one whose message was compared, is thrown. A SocketTimeoutException from service.confirm escapes unchanged today and becomes a NoNetworkException that carries it.

In refresh the signed-out case has to stay quiet. With a null user id nothing is requested, the module is null, and the flow and the alarms are still updated from that. Putting the helper inside the let keeps this, because it is only entered when there is an id. A failed load still throws before _module is assigned, so the last good home stays in the flow and the alarms aren't touched. The order inside the block also stays, with the last visit requested first.

The selected member is still looked up outside the helper in all three methods that need one. That lookup isn't a call on the service, and "Not signed in" should remain the ApplicationException it is now. For promos I wrap only the service call and leave the conversion to WapPromo after it, since building those objects is no network matter. Cancellation isn't affected either: CancellationException is neither an HttpException nor an IOException, so it passes through both branches.

What callers notice is the type of some exceptions. The home view model wraps promos in runCatching, as the class signup fragment does with refresh, so those places tolerate either type. Other code that catches a raw HttpException from refresh, or a raw IOException from confirm or livestream, would have to be checked for. One limit remains: confirm still reloads after the API has accepted the confirmation, and a failure of that reload still surfaces from confirm. An offline error there therefore doesn't prove the visit is unconfirmed. That is already so today, and changing it is a separate decision.

Tests should use a fake service that throws, and run each of the four operations against an IOException and an HttpException, expecting NoNetworkException and the mapped error respectively. For confirm I would pin three refusals: the conflict with the window message, a conflict with another message that must keep that message, and a different status carrying the window message, which must not become OutsideSignInWindowException. For refresh, a failing load after a good one should leave the module flow at the earlier value, and a signed-out refresh should return null without calling the service.

@@ -39,11 +39,14 @@
     private val _module = MutableStateFlow<HomeModule?>(null)
     val module: StateFlow<HomeModule?> = _module.asStateFlow()
 
-    /** Loads the selected member's home; none when signed out. The API out of reach is a [NoNetworkException]. */
+    /**
+     * Loads the selected member's home; none when signed out. The API out of reach is a [NoNetworkException],
+     * a refusal the error its answer describes; [module] then keeps the load before.
+     */
     suspend fun refresh(): HomeModule? {
         val userId = getSelectedIdentityUserId()?.value
-        val module = try {
-            userId?.let {
+        val module = userId?.let {
+            request {
                 val last = service.lastVisit(it).firstOrNull()
                 HomeModule(
                     identityUserId = it,
@@ -51,43 +54,58 @@
                     lastVisit = last?.toClassVisit(),
                 )
             }
-        } catch (e: IOException) {
-            throw NoNetworkException(e)
         }
         _module.value = module
         visitAlarms.update(module?.upcoming.orEmpty())
         return module
     }
 
-    /** Confirms that the selected member attends [visitId]; outside the class's sign-in window it can't. */
+    /**
+     * Confirms that the selected member attends [visitId]; outside the class's sign-in window it can't, which is
+     * an [OutsideSignInWindowException]. Otherwise it fails as [refresh] does, which it ends with.
+     */
     suspend fun confirm(visitId: Long) {
         val userId = getSelectedIdentityUserId()?.value ?: throw ApplicationException("Not signed in")
-        try {
+        request(
+            refusal = { code, error ->
+                if (code == HttpURLConnection.HTTP_CONFLICT && error.message == OUTSIDE_SIGN_IN_WINDOW) {
+                    OutsideSignInWindowException()
+                } else {
+                    error
+                }
+            },
+        ) {
             service.confirm(userId, visitId)
-        } catch (e: HttpException) {
-            throw if (e.code() == HttpURLConnection.HTTP_CONFLICT && ErrorMapper.map(e, gson).message == OUTSIDE_SIGN_IN_WINDOW) {
-                OutsideSignInWindowException()
-            } else {
-                ErrorMapper.map(e, gson)
-            }
         }
         refresh()
     }
 
-    /** The livestream of [visitId]: its state, and its link once it's open. */
+    /** The livestream of [visitId]: its state, and its link once it's open. Fails as [refresh] does. */
     suspend fun livestream(visitId: Long): Pair<String, String?> {
         val userId = getSelectedIdentityUserId()?.value ?: throw ApplicationException("Not signed in")
-        val answer = try {
-            service.livestream(userId, visitId)
-        } catch (e: HttpException) {
-            throw ErrorMapper.map(e, gson)
-        }
+        val answer = request { service.livestream(userId, visitId) }
         return answer.state to answer.url
     }
 
-    /** The promos of location [locationId]. */
+    /** The promos of location [locationId]. Fails as [refresh] does. */
     suspend fun promos(locationId: Long): List<WapPromo> =
-        service.promos(locationId).map { WapPromo(it.id, it.title, it.imageUrl, it.url) }
+        request { service.promos(locationId) }.map { WapPromo(it.id, it.title, it.imageUrl, it.url) }
+
+    /**
+     * Runs [call] against the club's API, so that every call fails alike: the API out of reach is a
+     * [NoNetworkException], and a refusal is the error its answer describes. [refusal] may put a more
+     * telling error in that one's place, going by the status code and the described error.
+     */
+    private inline fun <T> request(
+        refusal: (code: Int, error: Throwable) -> Throwable = { _, error -> error },
+        call: () -> T,
+    ): T = try {
+        call()
+    } catch (e: HttpException) {
+        throw refusal(e.code(), ErrorMapper.map(e, gson))
+    } catch (e: IOException) {
+        throw NoNetworkException(e)
+    }
 
     private companion object {
         const val OUTSIDE_SIGN_IN_WINDOW = "outside the sign-in window"
